When a check in the PrantoDeveloperActivity test fails today, the failure says very little. The two link tests end in a bare NullPointerException if a click starts no activity. A card with the wrong kind of background gives a ClassCastException. The closing test runs the same helper twice with no message, so a failure does not say whether the back image or the back key went wrong. Every assertion should fail with a message that names the view and the expectation involved, so a failure points straight at its cause. No check may be loosened.

The test drives the activity through Robolectric and asserts on its views, the intents it starts and how it finishes. Nearly all of these assertions are bare `assertEquals` or `assertTrue` calls without a message. A few are worse: they do not fail as assertions at all. When that happens the test still fails, but the report gives a stack trace in place of a reason.

The clearest case is `assertOpens`. It clicks a button and takes `shadowOf(activity).getNextStartedActivity()`, then calls `started.getAction()` on the result right away. If the click handler is broken, not wired up, or catches its own exception and starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which button was clicked. Both link tests share this helper, so that trace alone does not show whether the WhatsApp button or the Telegram button failed. I want an `assertNotNull` that names the button before the intent is used. The action and data assertions should also carry messages naming the button. I can get the name from the id itself with `getResources().getResourceEntryName(button)`, which yields "Tv6" or "Tv7". That keeps the helper's signature and its two callers unchanged. I also assert that `findViewById(button)` found a view, so a renamed layout id fails with a message instead of an NPE on `performClick()`.

The card checks cast `white.getBackground()` and `lavender.getBackground()` straight to `GradientDrawable`. If the activity ever sets a plain ColorDrawable, or no background at all, the test reports a ClassCastException or NPE. I move that into a small helper, `solidColor(name, view)`. It first asserts the background is a `GradientDrawable`, and the message includes the actual drawable. It then asserts that the drawable has a solid colour set, because `getColor()` can return null, and only then returns the default colour. The colour comparisons themselves gain messages such as "Bg2 card colour". A wrong lavender now reads "Bg3 card colour expected:<…> but was:<…>" instead of an unlabelled pair of integers. The ripple checks get messages too, including the background actually found. The navigation bar colour and the two end-of-animation values also get labels.

`assertClosesWithSlide` runs twice in `backButtonAndBackKeyCloseTheScreen`, once after clicking `Img1` and once after a full back-key press. Today a failure inside it cannot say which path broke. I give it a `how` parameter, passed as "clicking Img1" and "pressing the back key", and put it into every message. That covers whether the activity is finishing and which enter and exit animations are pending. The helper is private, so changing its parameters affects only this test.

I considered wrapping the calls in try/catch and rethrowing as AssertionError with context. That is noisier than explicit messages and hides the original exception type when the cause really is something else. Messages on the existing assertions, plus one `assertNotNull` guard before each dereference, keep the structure as it is. Every check is kept with the same expected values, and the `instanceof` and non-null checks only turn crashes into assertion failures, so nothing is loosened.

Take the WhatsApp test with a click that starts nothing. Today it fails with a NullPointerException at the `started.getAction()` call. Afterwards it fails with "clicking Tv6 started no activity". Take the key-press half of the closing test with an activity that finishes without a pending transition. The enter-animation check, which runs before the exit-animation check, today reports an expected resource id against -1 with no context. Afterwards it reports "enter animation after pressing the back key", followed by the expected and actual values.

The only new import is `assertNotNull`, next to the existing static assertion imports. The helpers use only Android types the file already imports. The comments in `assertOpens` and `assertClosesWithSlide` are updated to say that failures name the button or the way of closing.

@@ -7,6 +7,7 @@
 package com.velvitix.tour.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 		return Robolectric.buildActivity(PrantoDeveloperActivity.class).setup().get();
 	}
 
+	private static int solidColor(String name, View view) {
+		assertNotNull("no view " + name + " in the layout", view);
+		assertTrue(name + " background should be a GradientDrawable but was " + view.getBackground(),
+				view.getBackground() instanceof GradientDrawable);
+		GradientDrawable drawable = (GradientDrawable) view.getBackground();
+		assertNotNull(name + " GradientDrawable has no solid colour", drawable.getColor());
+		return drawable.getColor().getDefaultColor();
+	}
+
 	@Test
 	public void opensWithStyledCardsAndButtons() {
 		PrantoDeveloperActivity activity = open();
@@ -40,26 +50,33 @@
 		View lavender = activity.findViewById(R.id.Bg3);
 		// Both cards carry GradientDrawable backgrounds whose solid colour is checked: white for
 		// Bg2 and lavender for Bg3.
-		assertEquals(Color.WHITE, ((GradientDrawable) white.getBackground()).getColor().getDefaultColor());
-		assertEquals(Color.parseColor("#F3F1FA"), ((GradientDrawable) lavender.getBackground()).getColor().getDefaultColor());
+		assertEquals("Bg2 card colour", Color.WHITE, solidColor("Bg2", white));
+		assertEquals("Bg3 card colour", Color.parseColor("#F3F1FA"), solidColor("Bg3", lavender));
 		// Both link buttons get ripple backgrounds, so they show touch feedback.
-		assertTrue(activity.findViewById(R.id.Tv6).getBackground() instanceof RippleDrawable);
-		assertTrue(activity.findViewById(R.id.Tv7).getBackground() instanceof RippleDrawable);
-		assertEquals(Color.parseColor("#F8F9FD"), activity.getWindow().getNavigationBarColor());
+		assertTrue("Tv6 background should be a RippleDrawable but was " + activity.findViewById(R.id.Tv6).getBackground(),
+				activity.findViewById(R.id.Tv6).getBackground() instanceof RippleDrawable);
+		assertTrue("Tv7 background should be a RippleDrawable but was " + activity.findViewById(R.id.Tv7).getBackground(),
+				activity.findViewById(R.id.Tv7).getBackground() instanceof RippleDrawable);
+		assertEquals("navigation bar colour", Color.parseColor("#F8F9FD"), activity.getWindow().getNavigationBarColor());
 		// Advancing the main looper by one second lets the entry animation finish; full alpha and
 		// zero offset are its end state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1f, lavender.getAlpha(), 0f);
-		assertEquals(0f, lavender.getTranslationY(), 0f);
+		assertEquals("Bg3 alpha after the entry animation", 1f, lavender.getAlpha(), 0f);
+		assertEquals("Bg3 translationY after the entry animation", 0f, lavender.getTranslationY(), 0f);
 	}
 
 	private static void assertOpens(int button, String url) {
 		PrantoDeveloperActivity activity = open();
-		activity.findViewById(button).performClick();
-		// The click must start an ACTION_VIEW intent whose data is exactly the expected URL.
+		String name = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull("no view " + name + " in the layout", view);
+		view.performClick();
+		// The click must start an ACTION_VIEW intent whose data is exactly the expected URL. When
+		// it starts nothing, the failure names the button instead of ending in a null dereference.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(url, started.getDataString());
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertEquals("action of the intent started by " + name, Intent.ACTION_VIEW, started.getAction());
+		assertEquals("link opened by " + name, url, started.getDataString());
 	}
 
 	@Test
@@ -72,24 +89,26 @@
 		assertOpens(R.id.Tv7, "https://t.me/example_developer");
 	}
 
-	private static void assertClosesWithSlide(PrantoDeveloperActivity activity) {
+	private static void assertClosesWithSlide(PrantoDeveloperActivity activity, String how) {
 		ShadowActivity shadow = shadowOf(activity);
 		// Either way of closing must finish the activity and set slide_in_left and slide_out_right
-		// as the pending transition.
-		assertTrue(activity.isFinishing());
-		assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+		// as the pending transition; each failure names the way of closing that broke.
+		assertTrue("activity is not finishing after " + how, activity.isFinishing());
+		assertEquals("enter animation after " + how,
+				R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit animation after " + how,
+				R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
 	public void backButtonAndBackKeyCloseTheScreen() {
 		PrantoDeveloperActivity clicked = open();
 		clicked.findViewById(R.id.Img1).performClick();
-		assertClosesWithSlide(clicked);
+		assertClosesWithSlide(clicked, "clicking Img1");
 		PrantoDeveloperActivity pressed = open();
 		// A full press is sent, down and then up, as a real key press delivers both.
 		pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertClosesWithSlide(pressed);
+		assertClosesWithSlide(pressed, "pressing the back key");
 	}
 }
